The "please sign here" prompt in the signature editor stays at full strength after the user has started signing. It sits right under the line people sign on, so descenders and flourishes run through the prompt text and the signature is hard to judge before confirming it. The prompt should fade out once there is a drawn signature and come back when the canvas is empty again. The line itself must stay visible and must not move while this happens. A screen reader should not announce the prompt while it is hidden.

The guide in the drawing area is a HorizontalDivider with a Text under it, and that Text shows signaturekit_please_sign_here in colors.text.primary. Nothing about the Text depends on the state, so it looks the same on an empty canvas and on a finished signature. The canvas is drawn on top of the guide, which means the strokes and the caption end up in the same strip of the panel. The prompt has done its job once there is a signature, and from then on it is only clutter behind the ink.

The state already has hasDrawnSignature, which is the fact I need, so the caption can be visible exactly when that flag is false. I prefer it to a local "has touched" flag inside the screen. The screen is stateless, and a local flag would have to be reset by hand whenever the drawing is cleared. With the state's own flag, clearing the canvas brings the prompt back without extra work, provided that the state holder resets the flag on clear, as it probably does.

The obvious way would be to wrap the Text in an if, but that disturbs the line. The guide column is centered by its total height, so dropping the caption makes the column shorter and the divider slides down. If the caption and its top padding took 28 dp together, the divider would move by 14 dp underneath a signature that is already on the canvas. AnimatedVisibility has the same problem at the end of its exit, because the content then leaves the layout. The caption therefore has to keep its space and only lose its opacity.

I put this into a small private composable, SignHereCaption, which takes a visible flag and a modifier. It animates a float towards 1f or 0f with animateFloatAsState and applies it through graphicsLayer. I read the animated value inside the layer block, so each frame of the fade updates the layer and does not recompose or measure the text again. The call site keeps the full width and the spacing.xs top padding, so the caption's position is the same as before.

Take a state with hasDrawnSignature = false. Today the caption is opaque, and with the new code the target is 1f, so it is opaque as well. With hasDrawnSignature = true, the caption is still opaque today, whereas the new code has a target of 0f and the caption fades away while the divider stays in place. If the screen opens with a signature already in the state, animateFloatAsState starts at its first target, so the caption is transparent from the first frame and does not flash.

A transparent Text is still a node in the layout, and I do not want accessibility to depend on how a fully transparent layer is treated. SignHereCaption therefore applies clearAndSetSemantics with an empty block whenever visible is false. The semantics switch at once while the pixels take a moment to fade, which is fine, since the prompt no longer applies from the moment the flag changes.

One point still has to be checked in the state holder: whether hasDrawnSignature becomes true when the first stroke starts or only when it finishes. In the second case the caption stays during the first stroke and fades when the finger lifts. That is acceptable, because the signature is judged after the stroke, and the screen should not invent its own definition of a drawn signature. The overview comment at the top of the file describes the guide, so it should mention the fading caption too.

A Compose UI test should pin down three things. With hasDrawnSignature false, a node with the prompt text exists. With it true, no such node is found, which works because the semantics are cleared. Switching the flag from true back to false makes the node appear again. A screenshot or bounds check that the divider has the same position in both states would guard the layout reason for fading instead of removing the text.

@@ -3,11 +3,13 @@
  * SignatureUiState and reports every user gesture back through one onAction callback as a
  * SignatureAction. A Scaffold holds a top bar with back and folder buttons, a bottom bar for
  * color, delete and confirm, and a rounded panel. In that panel, a drawing canvas sits over a
- * "sign here" guide line, with an archive checkbox below. The caller owns the state and must feed
- * updated strokes back in for drawing to appear.
+ * "sign here" guide line, with an archive checkbox below. The caption under that line fades out
+ * while the state reports a drawn signature. The caller owns the state and must feed updated
+ * strokes back in for drawing to appear.
  */
 package com.solsatro.signaturekit.draw.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.solsatro.androidbeatkit.components.icons.BeatKitIconStyle
 import com.solsatro.androidbeatkit.icons.BeatKitIcons
@@ -120,15 +124,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The divider is the visual baseline to sign on, and the caption text sits
-                    // just under it.
+                    // The divider is the visual baseline to sign on and always stays. The caption
+                    // just under it is shown only until a signature is drawn.
                     HorizontalDivider(color = colors.border.hover)
-                    Text(
-                        text = stringResource(R.string.signaturekit_please_sign_here),
+                    SignHereCaption(
+                        visible = !state.hasDrawnSignature,
                         modifier = Modifier.fillMaxWidth().padding(top = spacing.xs),
-                        color = colors.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = SignatureTheme.typography.body.large.regular,
                     )
                 }
                 // The canvas is declared after the guide column inside the same Box, so it is
@@ -153,3 +154,29 @@
         }
     }
 }
+
+/**
+ * The prompt under the baseline. It fades out but keeps its space, because the guide column is
+ * centered by its height and the baseline would move if the text left the layout.
+ */
+@Composable
+private fun SignHereCaption(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val captionAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "SignHereCaptionAlpha",
+    )
+    // The hidden text is still laid out, so its semantics are cleared to keep screen readers from
+    // announcing it.
+    val captionSemantics = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+    Text(
+        text = stringResource(R.string.signaturekit_please_sign_here),
+        // The alpha is read inside the layer block, so the fade does not recompose the text.
+        modifier = modifier.then(captionSemantics).graphicsLayer { alpha = captionAlpha.value },
+        color = SignatureTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = SignatureTheme.typography.body.large.regular,
+    )
+}
